In NativeAdController, the steps taken when a tier has no id or its request fails are written out again for each tier. Each copy has its own debug check and log calls, and the two places where the low tier gives up repeat the same cleanup and error callback. The step from common to low also declares navId and width in swapped order, and only a comment keeps it correct. Please remove this repetition and the swap, so that a later change cannot fix one tier and miss another. Log texts, listener messages and values passed between tiers must stay the same.

The fallback chain has two kinds of setback: a tier has no ad unit id, or its request fails. For each kind, the high, common and low tiers carry their own copy of the same block, which asks isDebugContext and then calls Log.i with getLogTag. That makes six debug checks that differ only in their text. The copies agree today, but nothing keeps them in agreement if one of them is changed.

The low tier repeats more than logging. When lowAdUnitId is empty, loadLowQuality checks whether getGroups contains the container, removes it and calls onError with "AdUnitId is empty". When the low request fails, onLowFailed does the same check, the same removal and the same callback, only with the request's own message. These two blocks are the single rule for ending a load without an ad, so I want that rule to stand in one place.

The third awkward spot is onCommonFailed. It declares navId before width, while its own comment says that the call in loadCommonQuality uses the opposite order. The body then passes navId and width on to loadLowQuality in an order that undoes the exchange. The result is correct, but inside the function both names are wrong. Both parameters are Int, so the compiler accepts a correction made on only one side, and that would silently exchange the two values.

Take width 320 and navId 7 as an example. At present the call passes 320 and then 7, so inside onCommonFailed the parameter navId holds 320 and width holds 7. The call to loadLowQuality passes navId first, so the low tier receives width 320 and navId 7. With the declaration in the order width, navId, the names hold 320 and 7 respectively. The call passes width and then navId, and the low tier again receives 320 and 7. Only the misleading names go away, and the warning comment has no reason to stay.

For the logging I add a private function, logDebug, which takes the context and a variable number of messages. It returns early outside a debug context and otherwise writes each message with its own Log.i call. I use a vararg because an empty id needs one line and a failed request needs two. Joining the two failure messages into one string would also be short, but it would change what appears in the log, so each message keeps its own line.

For the end of the chain I add a private function, endWithoutAd, which removes the container from the groups set and then calls onError on the listener, if there is one. The order matters, because a listener may react to onError by starting another load or by looking at the tracked containers. At present the removal comes before the callback in both places, and the shared function keeps it that way. The message is a parameter, since it is the only thing in which the two cases differ.

Inside endWithoutAd I drop the contains check. Calling remove on a mutable set with an element that is absent leaves the set as it is, so asking first adds nothing. That also covers a null container, which matters because AdmobNativeAdLoader and BaseNativeAdPresenter both start the chain with a null viewGroup. BaseNativeAdPresenter already calls remove on getGroups directly and uses its result. I still go through getGroups and not the backing field, because a subclass may supply its own set.

As a second example, suppose the low request fails with the message "no fill" and ad type 5, for a tracked container in a debug context. The present code logs "Load low quality failed" and then "no fill", removes the container and calls onError with "no fill". The new code does exactly the same through logDebug and endWithoutAd. Outside a debug context both versions log nothing, and the removal and the callback still happen. If lowAdUnitId is empty instead, the listener gets "AdUnitId is empty", while the longer text "Low quality AdUnitId is empty" goes only to the log.

The ad type 5 in that example has no effect, because onLowFailed receives adType and never reads it. That is natural, since no tier follows the low one and nothing needs the value as its next asInt. I remove the parameter and let the lambda in loadLowQuality ignore its second argument. The lambda still accepts a String and an Int, so the contract of loadAd is unchanged. The call then fits on one line, and the trailing Unit is unnecessary because onLowFailed itself returns Unit.

I considered going further and folding the three tiers into a loop over a list of ids. That would remove more lines, but each failure arrives through a callback and its ad type feeds the next request, so the loop would need an index carried through lambdas. It could also tempt someone into asking for all three ids up front, whereas loadLowQuality now asks for its id only when the chain reaches it. Separate tier functions are easier to follow, so I keep them and share only the steps that are identical.

No caller should notice any of this. The two new functions are private, and so are onCommonFailed and onLowFailed, whose signatures change. The call to onLowFailed changes together with its declaration. The call to onCommonFailed already passes width before navId, so it needs no change once the declaration follows the same order. The message texts stay exactly as they are, including the capital letter in "Load Common quality failed", because someone may filter the log by them.

A test would use a small subclass with a fake loadAd that records its arguments and fails on demand. It should pin down that distinct width and navId values reach the low tier unexchanged after a common failure, and that the reported ad type arrives there as asInt. It should also check both endings of the low tier: a tracked container is gone from the set by the time onError runs, the message is the expected one, and a null container or a null listener causes no exception.

@@ -68,6 +68,16 @@
     abstract fun getLogTag(): String
 
     /**
+     * Writes each message as its own info line, and only in a debug context.
+     */
+    private fun logDebug(context: Context, vararg messages: String) {
+        if (!isDebugContext(context)) return
+        for (message in messages) {
+            Log.i(getLogTag(), message)
+        }
+    }
+
+    /**
      * str is the ad unit id chosen by the current tier. onFailedCallback takes the error message
      * and an ad type, and the tier methods pass that type on as the next tier's asInt.
      */
@@ -101,9 +111,7 @@
     ) {
         val commonAdUnitId = getCommonAdUnitId(context, configId)
         if (TextUtils.isEmpty(commonAdUnitId)) {
-            if (isDebugContext(context)) {
-                Log.i(getLogTag(), "Common quality AdUnitId is empty")
-            }
+            logDebug(context, "Common quality AdUnitId is empty")
             loadLowQuality(context, configId, viewGroup, asInt, scenario, width, navId, callback)
         } else {
             // The failed request's adType, not this tier's asInt, becomes the low tier's asInt.
@@ -126,9 +134,7 @@
     ) {
         val onceAdUnitId = getHighAdUnitId(context, configId)
         if (TextUtils.isEmpty(onceAdUnitId)) {
-            if (isDebugContext(context)) {
-                Log.i(getLogTag(), "High quality AdUnitId is empty")
-            }
+            logDebug(context, "High quality AdUnitId is empty")
             loadCommonQuality(context, configId, viewGroup, asInt, scenario, width, navId, callback)
         } else {
             // Example: asInt 3 here and a failure reporting adType 5 makes the common tier request
@@ -162,24 +168,11 @@
     ) {
         val lowAdUnitId = getLowAdUnitId(context, configId)
         if (TextUtils.isEmpty(lowAdUnitId)) {
-            if (isDebugContext(context)) {
-                Log.i(getLogTag(), "Low quality AdUnitId is empty")
-            }
-            // A null or untracked container is not found, so only tracked containers are removed.
-            if (getGroups().contains(viewGroup)) {
-                getGroups().remove(viewGroup)
-            }
-            callback?.onError("AdUnitId is empty")
+            logDebug(context, "Low quality AdUnitId is empty")
+            endWithoutAd(viewGroup, callback, "AdUnitId is empty")
         } else {
-            loadAd(context, viewGroup, lowAdUnitId, asInt, scenario, width, navId, callback) { errorMsg: String, adType: Int ->
-                onLowFailed(
-                    context,
-                    viewGroup,
-                    callback,
-                    errorMsg,
-                    adType
-                )
-                Unit
+            loadAd(context, viewGroup, lowAdUnitId, asInt, scenario, width, navId, callback) { errorMsg: String, _: Int ->
+                onLowFailed(context, viewGroup, callback, errorMsg)
             }
         }
     }
@@ -201,49 +194,42 @@
         msg: String,
         adType: Int
     ) {
-        if (isDebugContext(context)) {
-            Log.i(getLogTag(), "Load high quality failed")
-            Log.i(getLogTag(), msg)
-        }
+        logDebug(context, "Load high quality failed", msg)
         // The adType from the failure takes the place of asInt.
         loadCommonQuality(context, configId, viewGroup, adType, scenario, width, navId, callback)
     }
 
-    /**
-     * navId and width are declared here in the opposite order from the call in loadCommonQuality,
-     * and the call below swaps them back, so loadLowQuality receives the original width and navId;
-     * changing only one side would exchange the two values.
-     */
     private fun onCommonFailed(
         context: Context,
         configId: Int,
         viewGroup: ViewGroup?,
         scenario: String,
-        navId: Int,
-        width: Int,
+        width: Int,
+        navId: Int,
         callback: AdLoadListener<LoadedAd>?,
         msg: String,
         adType: Int
     ) {
-        if (isDebugContext(context)) {
-            Log.i(getLogTag(), "Load Common quality failed")
-            Log.i(getLogTag(), msg)
-        }
-        loadLowQuality(context, configId, viewGroup, adType, scenario, navId, width, callback)
+        logDebug(context, "Load Common quality failed", msg)
+        loadLowQuality(context, configId, viewGroup, adType, scenario, width, navId, callback)
     }
 
     /**
      * No tier follows the low one, so this drops the container from the groups set and forwards
      * the request's message.
      */
-    private fun onLowFailed(context: Context, viewGroup: ViewGroup?, callback: AdLoadListener<LoadedAd>?, msg: String, adType: Int) {
-        if (isDebugContext(context)) {
-            Log.i(getLogTag(), "Load low quality failed")
-            Log.i(getLogTag(), msg)
-        }
-        if (getGroups().contains(viewGroup)) {
-            getGroups().remove(viewGroup)
-        }
+    private fun onLowFailed(context: Context, viewGroup: ViewGroup?, callback: AdLoadListener<LoadedAd>?, msg: String) {
+        logDebug(context, "Load low quality failed", msg)
+        endWithoutAd(viewGroup, callback, msg)
+    }
+
+    /**
+     * Ends a load that no tier could fill: the container leaves the groups set first, then the
+     * listener gets onError.
+     */
+    private fun endWithoutAd(viewGroup: ViewGroup?, callback: AdLoadListener<LoadedAd>?, msg: String) {
+        // Removing a null or untracked container leaves the set as it is.
+        getGroups().remove(viewGroup)
         callback?.onError(msg)
     }
 
